The "exception" branch of the Flutter call dispatcher is longer than it needs to be. It repeats the same read-or-default-to-empty steps for "error" and "detail", and wraps everything in its own null check on the arguments. Please make that branch short and uniform, so that reading an optional argument has one obvious shape. Which reports reach a_2.b must not change.

Today the "exception" case checks that args is not null. It then declares error as an empty string, overwrites it with a cast of args.get("error") if containsKey says the key is there, and does the same for detail. Only after both are read does it compare them against "" and call a_2.b(4, "Flutter Exception", error, detail, null). The two reads repeat one pattern: a default, a containsKey test and a cast. The outer null check exists only because containsKey would otherwise fail on a missing map. The branch takes about twenty lines to express "read two optional strings and report if either is non-empty".

I want one small private static helper, argOrDefault. It takes the args map, a key and a fallback. It returns the fallback when the map is null or the key is absent, and otherwise args.get(key). Because it treats a null map like an absent key, the outer if in the case can go away. With no arguments both values come out as "", the emptiness test fails, and nothing is reported, which matches today's result of skipping the block. The case then shrinks to two one-line reads, the existing condition and the existing call. I also considered inlining ternaries on args.containsKey. That would still need the separate null guard and would repeat the key string twice per read, so a named helper reads better.

The helper must keep the semantics exactly, so it tests containsKey rather than checking get for null. A key that is present with a null value still yields null. Then "".equals(null) is false, and a_2.b is called with a null error, the same as now. A key whose value is not a String still throws ClassCastException at the cast in the case, as today. The declarations of error and detail move from inside the if block to the switch scope. No other case uses those names; eventId and paramMap are declared the same way in a later case, so this compiles. The comment above the case has to mention that missing arguments count as empty too, which is now what makes the null case work.

Two examples. Arguments {"detail": "x"} with no error key: today error stays "", detail becomes "x", and the call happens. With the helper, error is the fallback "", detail is "x", and the call still happens with ("", "x"). A call with no arguments at all: today args is null and the block is skipped. With the helper both reads return "", the condition is false, and again nothing is reported.

A test should drive handleCall with method "exception" in four shapes: null arguments, an empty map, only detail set, and error present but mapped to null. It should assert that a_2.b is not called in the first two and is called in the last two with those exact values. Nothing outside this case changes. Callers of sendEvent, sendAdWatched and setChannel are untouched.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or fallback when there are no arguments or the key is
+     * absent. A key that is present with a null value still yields null.
+     */
+    private static Object argOrDefault(Map args, String key, Object fallback) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+
+        return args.get(key);
+    }
+
     public void handleCall(Activity activity, MethodCall call, MethodChannel.Result result) {
         // Stays null when the call has no arguments; cases that index args without a null check
         // then throw NullPointerException.
@@ -96,23 +108,13 @@
             case "SHOW_AD_SPLASH":
                 AdManager.getInstance().showSplash(activity);
                 break;
-            // Calls a_2.b only when error or detail is non-empty, and a missing key counts as
-            // empty. Example: no error key and detail "x" still makes the call.
+            // Calls a_2.b only when error or detail is non-empty; missing arguments or a missing
+            // key count as empty. Example: no error key and detail "x" still makes the call.
             case "exception":
-                if (args != null) {
-                    String error = "";
-                    if (args.containsKey("error")) {
-                        error = (String) args.get("error");
-                    }
-
-                    String detail = "";
-                    if (args.containsKey("detail")) {
-                        detail = (String) args.get("detail");
-                    }
-
-                    if (!"".equals(error) || !"".equals(detail)) {
-                        a_2.b(4, "Flutter Exception", error, detail, null);
-                    }
+                String error = (String) argOrDefault(args, "error", "");
+                String detail = (String) argOrDefault(args, "detail", "");
+                if (!"".equals(error) || !"".equals(detail)) {
+                    a_2.b(4, "Flutter Exception", error, detail, null);
                 }
 
                 break;
